A camera list shows its rows exactly in the order the data arrives, so cameras that are not enabled can sit above ones the user can watch. Let a screen opt in to having enabled cameras listed first. Lists that do not opt in, and promotion lists, must stay as they are.

In mode 0, `setItems` clears `items` and adds the elements of `data` in the order it receives them. Nothing there looks at `isEnabled`, so a disabled camera at the head of the response takes the first row. A screen that wants working cameras on top has to sort the list itself before every call, although the adapter already knows that its mode 0 elements are `CctvData`.

I prefer a property on the adapter to an extra parameter on `setItems`. The order is a choice a screen makes once, and one caller already configures its adapter in an `apply` block, so a property fits that style and holds for every later refresh. It defaults to false, so `CctvAroundYouFragment`, which calls `mAdapter.setItems(data)`, keeps the order it gets today. I also considered hiding disabled cameras, but that would make them vanish without explanation, whereas reordering keeps every row.

Take cameras A (disabled), B (enabled), C (disabled) and D (enabled). The present code stores A, B, C, D, and so does the new code with the option off. With it on, the result is B, D, A, C. `sortedByDescending` is stable and puts true before false, so each group keeps its incoming order, which matters if the server sorts by distance or name. The sort has to happen before `items.clear()`: an element that is not `CctvData` then throws while the old rows are still stored. With the option off, no cast happens in `setItems`, as now.

Changing the property does not reorder rows that are already stored, because the original order is not kept and could not be restored when the option is switched off. It takes effect at the next `setItems`, and the comment has to say so. A test should pin down the four-camera example with the option on and off, an empty list, and a promotion adapter whose order stays unchanged with the option on.

@@ -40,6 +40,12 @@
      */
     val callback: Any?
 
+    /**
+     * When true, mode 0 lists enabled cameras ahead of disabled ones. It is read by setItems, so a
+     * change shows from the next setItems call on. Promotion lists ignore it.
+     */
+    var enabledCctvFirst: Boolean = false
+
 
     constructor(callback: CctvCallback) {
         this.viewType = 0
@@ -59,13 +65,21 @@
 
     /**
      * Both branches replace all contents with the elements of data and call notifyDataSetChanged,
-     * so every visible row rebinds. Passing an empty data clears the list.
+     * so every visible row rebinds. Passing an empty data clears the list. In mode 0 the elements
+     * are reordered first when enabledCctvFirst is set.
      */
     fun setItems(data: List<Any>) {
        when(viewType){
             0 -> {
+                // Sorted before the clear, so a wrongly typed element throws while the old rows
+                // are still stored. The sort is stable, so each group keeps its incoming order.
+                val rows = if (enabledCctvFirst) {
+                    data.sortedByDescending { (it as CctvData).isEnabled }
+                } else {
+                    data
+                }
                 items.clear()
-                items.addAll(data)
+                items.addAll(rows)
                 notifyDataSetChanged()
             }
             else ->{
